Many of the formats in this AutoFormatTable10 style draw nothing but thin borders in the default colour, yet each one spells out every side as a full border call, differing only in the side number. Which sides a format draws is hard to see, and any adjustment to the thin line has to be repeated by hand in many places. Formats whose borders are always thin should state just their sides, with the thin line itself described once. The finished table style must stay exactly as it is: same sides, order, colours, fonts and fills.

The border code here is a single call repeated over and over. Each call to format.setBorder passes a side number, the style "thin", the value 2, ArgbColor.getDefaultColor().toArgb() and 0.0, one argument per line. Only the first argument ever differs among the formats I am concerned with. I count twenty-two such calls across ten places, and each takes seven lines to carry one digit of information.

The cost is mostly in reading. To learn that one format draws sides 5 and 4 while another draws 5 and 0, I have to scan two blocks of nearly identical text and pick out the number on the second line of each. The side numbers are what distinguish these formats, and they are the least prominent part of the code.

The second cost is in changing it. If the thin line of this style ever needs a different colour or a different last argument, all twenty-two calls have to move together. One missed call still compiles and produces a table with a single odd edge, which is the kind of slip nobody notices when reading the source.

The cause is that the class has no way to say "a thin line on these sides". It does have applyHeaderBorders, which puts sides 5, 3 and 4 on a format it is given, so the idea of a shared border step already exists. That method fixes its set of sides, though, so it is no help to a format that wants 5 and 0, or 4 alone.

I want a small private method that takes the format and any number of sides, and makes the same setBorder call for each. The fixed arguments then live in one body, and every user shrinks to one line that lists its sides. Variable arguments suit this well, because the places need one, two, three or four sides, and a call such as addThinBorders(format, 5, 0) reads as the description of the format.

I considered calling applyHeaderBorders from the two area 0 branches that also draw 5, 3 and 4. It would work today, but it would tie those branches to the header borders by coincidence of numbers: a later change to the header would silently alter them as well. Having each place list its own sides keeps them independent, and applyHeaderBorders keeps its name and role while its body becomes one line.

I also considered having the second subtotal format return the result of the first, since both draw sides 5 and 0 and nothing else. I prefer to keep two bodies. They are separate public methods, each building its own CellFormat, and making one depend on the other would mean that changing the first also changes the second. With one line of borders each, the remaining duplication is negligible.

The new method does not take the line style as a parameter. All the places I am rewriting use "thin", so a style argument would bring back a repeated constant at every call. A format that can choose another style for one of its sides is a different case, and it keeps its explicit calls; the wanted outcome covers only formats whose borders are always thin.

Order deserves care. I do not know whether setBorder is sensitive to the sequence of sides, and it probably is not, but there is no reason to find out. The method walks its sides in the order given, and each place lists them in the order it uses now: 5, 3, 4, 0 for the bold format with four sides, 5, 3, 4 for the header and area 0 cases, 5, 4 and 5, 0 for the pairs. I also leave the default colour lookup inside the loop, so it happens once per side as it does at present.

Take createHighlightFormat as a first example. Under the present lines the format ends with a fill of RGB(255, 204, 0) and one call, setBorder(0, "thin", 2, default colour, 0.0). Under the new lines, addThinBorders(format, 0) runs its loop once with side equal to 0 and issues exactly that call. The fill line just before it is untouched.

As a second example, take the last column format for area 0. Today it makes three calls, for sides 5, 3 and 4, each with "thin", 2, the default colour and 0.0. With the new lines the loop runs three times over 5, 3, 4 and makes the same three calls. The branch for area 11 that follows is not involved, so it still adds no border.

The type of the side argument does not change either. The present calls pass int literals, and the loop variable is an int, so the same setBorder method is selected. The new method is private, so nothing outside the class can come to depend on it, and every existing method keeps its signature, its visibility and the object it returns. The formats registered for elements 26 and 27 are still two distinct CellFormat instances, each with side 4 only.

The existing comments describe which sides each format draws, not how the calls are written, so the ones beside these places stay true. The new method needs a comment of its own saying that it changes the given format in place and works through the sides in the order passed, because that ordering is what lets me claim an unchanged result.

A test worth having pins the borders of each format, not the new method itself. For every builder it would check that exactly the expected sides are thin in the default colour: 5 and 0 for both subtotal formats, 0 alone for the highlight, and 5, 3 and 4 for the last column with area 0. It should check the sides that must stay bare too, since a mistyped side number is the one realistic mistake in this rewrite. How a side is read back from a CellFormat still has to be checked; comparing the built style before and after the rewrite would serve equally well.

@@ -127,37 +127,7 @@
             format = new CellFormat(this.formatContext);
             format.getFont().setBold(true);
 
-            format.setBorder(
-                    5,
-                    "thin",
-                    2,
-                    ArgbColor.getDefaultColor().toArgb(),
-                    0.0
-            );
-
-            format.setBorder(
-                    3,
-                    "thin",
-                    2,
-                    ArgbColor.getDefaultColor().toArgb(),
-                    0.0
-            );
-
-            format.setBorder(
-                    4,
-                    "thin",
-                    2,
-                    ArgbColor.getDefaultColor().toArgb(),
-                    0.0
-            );
-
-            format.setBorder(
-                    0,
-                    "thin",
-                    2,
-                    ArgbColor.getDefaultColor().toArgb(),
-                    0.0
-            );
+            this.addThinBorders(format, 5, 3, 4, 0);
         }
 
         return format;
@@ -189,21 +159,7 @@
     {
         CellFormat format = new CellFormat(this.formatContext);
 
-        format.setBorder(
-                5,
-                "thin",
-                2,
-                ArgbColor.getDefaultColor().toArgb(),
-                0.0
-        );
-
-        format.setBorder(
-                4,
-                "thin",
-                2,
-                ArgbColor.getDefaultColor().toArgb(),
-                0.0
-        );
+        this.addThinBorders(format, 5, 4);
 
         return format;
     }
@@ -247,13 +203,7 @@
         {
             CellFormat format = new CellFormat(this.formatContext);
 
-            format.setBorder(
-                    4,
-                    "thin",
-                    2,
-                    ArgbColor.getDefaultColor().toArgb(),
-                    0.0
-            );
+            this.addThinBorders(format, 4);
 
             this.addElementStyle(
                     26,
@@ -279,13 +229,7 @@
         {
             CellFormat format = new CellFormat(this.formatContext);
 
-            format.setBorder(
-                    4,
-                    "thin",
-                    2,
-                    ArgbColor.getDefaultColor().toArgb(),
-                    0.0
-            );
+            this.addThinBorders(format, 4);
 
             this.addElementStyle(
                     27,
@@ -313,13 +257,7 @@
         format.setPattern(1);
         format.setFillColor(ArgbColor.fromRgb(255, 204, 0));
 
-        format.setBorder(
-                0,
-                "thin",
-                2,
-                ArgbColor.getDefaultColor().toArgb(),
-                0.0
-        );
+        this.addThinBorders(format, 0);
 
         return format;
     }
@@ -329,6 +267,100 @@
      */
     @Override
     public CellFormat createFirstSubtotalFormat()
+    {
+        CellFormat format = new CellFormat(this.formatContext);
+
+        this.addThinBorders(format, 5, 0);
+
+        return format;
+    }
+
+    /**
+     * Builds a new format with the same side 5 and side 0 thin borders as
+     * createFirstSubtotalFormat.
+     */
+    @Override
+    public CellFormat createSecondSubtotalFormat()
+    {
+        CellFormat format = new CellFormat(this.formatContext);
+
+        this.addThinBorders(format, 5, 0);
+
+        return format;
+    }
+
+    /**
+     * Starts from the factory's thin-bordered format and swaps the highlight colours: the font
+     * takes RGB(255, 204, 0), while the solid pattern-1 fill takes the default colour.
+     */
+    @Override
+    public CellFormat createGrandTotalFormat()
+    {
+        CellFormat format = FormatFactory.createBordered(this.formatContext, "thin");
+
+        format.getFont().setBold(true);
+        format.getFont().setColor(ArgbColor.fromRgb(255, 204, 0));
+        format.setPattern(1);
+        format.setFillColor(ArgbColor.getDefaultColor());
+
+        return format;
+    }
+
+    /**
+     * Area 11 gets bold RGB(255, 204, 0) text on a solid default-colour fill. Area 15 gets the
+     * three thin header borders. Any other area gets an unmodified new format, not null.
+     */
+    public CellFormat createFirstRowBorder(int area)
+    {
+        CellFormat format = new CellFormat(this.formatContext);
+        if (area == 11)
+        {
+            format.getFont().setBold(true);
+            format.setPattern(1);
+            format.getFont().setColor(ArgbColor.fromRgb(255, 204, 0));
+            format.setFillColor(ArgbColor.getDefaultColor());
+        }
+        else if (area == 15)
+        {
+            this.applyHeaderBorders(format);
+        }
+
+        return format;
+    }
+
+    /**
+     * Adds thin default-colour borders on sides 5, 3 and 4 to the given format in place. Both
+     * createFirstRowBorder and createFirstColumnBorder use it for area 15.
+     */
+    private void applyHeaderBorders(CellFormat format)
+    {
+        this.addThinBorders(format, 5, 3, 4);
+    }
+
+    /**
+     * Sets a thin default-colour border on each of the given sides of the format, in place and in
+     * the order the sides are passed. Sides that are not listed are left as they are.
+     */
+    private void addThinBorders(CellFormat format, int... sides)
+    {
+        for (int side : sides)
+        {
+            format.setBorder(
+                    side,
+                    "thin",
+                    2,
+                    ArgbColor.getDefaultColor().toArgb(),
+                    0.0
+            );
+        }
+    }
+
+    /**
+     * Sides 5 and 4 are always thin, and the flag picks the style of side 3: true gives three thin
+     * sides, false makes side 3 dotted. The row subheadings pass false and the column subheading
+     * formats pass true.
+     */
+    private CellFormat createBorderSet(boolean withThinBottom)
     {
         CellFormat format = new CellFormat(this.formatContext);
 
@@ -341,100 +373,8 @@
         );
 
         format.setBorder(
-                0,
-                "thin",
-                2,
-                ArgbColor.getDefaultColor().toArgb(),
-                0.0
-        );
-
-        return format;
-    }
-
-    /**
-     * Builds a new format with the same side 5 and side 0 thin borders as
-     * createFirstSubtotalFormat.
-     */
-    @Override
-    public CellFormat createSecondSubtotalFormat()
-    {
-        CellFormat format = new CellFormat(this.formatContext);
-
-        format.setBorder(
-                5,
-                "thin",
-                2,
-                ArgbColor.getDefaultColor().toArgb(),
-                0.0
-        );
-
-        format.setBorder(
-                0,
-                "thin",
-                2,
-                ArgbColor.getDefaultColor().toArgb(),
-                0.0
-        );
-
-        return format;
-    }
-
-    /**
-     * Starts from the factory's thin-bordered format and swaps the highlight colours: the font
-     * takes RGB(255, 204, 0), while the solid pattern-1 fill takes the default colour.
-     */
-    @Override
-    public CellFormat createGrandTotalFormat()
-    {
-        CellFormat format = FormatFactory.createBordered(this.formatContext, "thin");
-
-        format.getFont().setBold(true);
-        format.getFont().setColor(ArgbColor.fromRgb(255, 204, 0));
-        format.setPattern(1);
-        format.setFillColor(ArgbColor.getDefaultColor());
-
-        return format;
-    }
-
-    /**
-     * Area 11 gets bold RGB(255, 204, 0) text on a solid default-colour fill. Area 15 gets the
-     * three thin header borders. Any other area gets an unmodified new format, not null.
-     */
-    public CellFormat createFirstRowBorder(int area)
-    {
-        CellFormat format = new CellFormat(this.formatContext);
-        if (area == 11)
-        {
-            format.getFont().setBold(true);
-            format.setPattern(1);
-            format.getFont().setColor(ArgbColor.fromRgb(255, 204, 0));
-            format.setFillColor(ArgbColor.getDefaultColor());
-        }
-        else if (area == 15)
-        {
-            this.applyHeaderBorders(format);
-        }
-
-        return format;
-    }
-
-    /**
-     * Adds thin default-colour borders on sides 5, 3 and 4 to the given format in place. Both
-     * createFirstRowBorder and createFirstColumnBorder use it for area 15.
-     */
-    private void applyHeaderBorders(CellFormat format)
-    {
-        format.setBorder(
-                5,
-                "thin",
-                2,
-                ArgbColor.getDefaultColor().toArgb(),
-                0.0
-        );
-
-        format.setBorder(
                 3,
-                "thin",
+                withThinBottom ? "thin" : "dotted",
                 2,
                 ArgbColor.getDefaultColor().toArgb(),
                 0.0
@@ -447,40 +387,6 @@
                 ArgbColor.getDefaultColor().toArgb(),
                 0.0
         );
-    }
-
-    /**
-     * Sides 5 and 4 are always thin, and the flag picks the style of side 3: true gives three thin
-     * sides, false makes side 3 dotted. The row subheadings pass false and the column subheading
-     * formats pass true.
-     */
-    private CellFormat createBorderSet(boolean withThinBottom)
-    {
-        CellFormat format = new CellFormat(this.formatContext);
-
-        format.setBorder(
-                5,
-                "thin",
-                2,
-                ArgbColor.getDefaultColor().toArgb(),
-                0.0
-        );
-
-        format.setBorder(
-                3,
-                withThinBottom ? "thin" : "dotted",
-                2,
-                ArgbColor.getDefaultColor().toArgb(),
-                0.0
-        );
-
-        format.setBorder(
-                4,
-                "thin",
-                2,
-                ArgbColor.getDefaultColor().toArgb(),
-                0.0
-        );
 
         return format;
     }
@@ -566,29 +472,7 @@
             format.getFont().setBold(true);
             format.getFont().setSize(10);
 
-            format.setBorder(
-                    5,
-                    "thin",
-                    2,
-                    ArgbColor.getDefaultColor().toArgb(),
-                    0.0
-            );
-
-            format.setBorder(
-                    3,
-                    "thin",
-                    2,
-                    ArgbColor.getDefaultColor().toArgb(),
-                    0.0
-            );
-
-            format.setBorder(
-                    4,
-                    "thin",
-                    2,
-                    ArgbColor.getDefaultColor().toArgb(),
-                    0.0
-            );
+            this.addThinBorders(format, 5, 3, 4);
         }
 
         return format;
@@ -693,29 +577,7 @@
 
         if (area == 0)
         {
-            format.setBorder(
-                    5,
-                    "thin",
-                    2,
-                    ArgbColor.getDefaultColor().toArgb(),
-                    0.0
-            );
-
-            format.setBorder(
-                    3,
-                    "thin",
-                    2,
-                    ArgbColor.getDefaultColor().toArgb(),
-                    0.0
-            );
-
-            format.setBorder(
-                    4,
-                    "thin",
-                    2,
-                    ArgbColor.getDefaultColor().toArgb(),
-                    0.0
-            );
+            this.addThinBorders(format, 5, 3, 4);
         }
         else if (area == 11)
         {
